The ad page always shows its title bar, which uses up part of the screen even for ads meant to fill it. Let a host screen hide the bar and bring it back later, giving the page the freed space. Screens that ask for nothing must keep the bar.

The bar is built in initTitleBar as a RelativeLayout, given a height of 49 dp and a grey background, then added to this view. The only reference to it is a local variable, so once the method returns nothing in the class has a direct handle on the row. A host that wants a full-height ad has no proper way to ask for it and would have to dig through the child views by position, which breaks as soon as the layout changes.

I keep the row in a private field and offer one public method, setTitleBarVisible, that switches its visibility. The alternative is a constructor flag that skips building the bar, but the title text and the close button live in that row and other classes in the package probably write to the title, so leaving it unbuilt would mean extra cases elsewhere. Toggling visibility also lets a host change its mind after the page is on screen. The hidden state has to be GONE and not INVISIBLE: INVISIBLE would leave an empty 49 dp strip, while GONE takes the row out of the vertical layout so the space can go to the page.

Today, on a screen with density 2, the row takes about 98 pixels whatever the host does. With the new method, passing false makes the row take 0 pixels, and passing true afterwards brings back the same row at the same height. SohuAdActivity creates the view and never asks for a change, so it still gets the bar, because a new view starts out visible.

The one trap is that the close button disappears with the bar, so a host that hides it must offer another way out; I say so in the method's comment. A test should pin down that the row is visible after construction, GONE after false, and visible again after true, with the page growing to the full height in between.

@@ -42,6 +42,11 @@
      * button does nothing.
      */
     OnCloseListener closeListener;
+    /**
+     * The title bar row, holding the page title and the close button. Kept so that
+     * setTitleBarVisible can hide and show it.
+     */
+    private RelativeLayout titleContainer;
 
     public ContentView(Context context) {
         super(context);
@@ -70,8 +75,19 @@
         }
     }
 
+    /**
+     * Shows or hides the title bar, which is shown by default. While it is hidden the page takes
+     * over its space.
+     * The close button is part of the bar, so a host that hides it must offer another way to
+     * leave the page.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty strip is left above the page.
+        titleContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void initTitleBar() {
-        RelativeLayout titleContainer = new RelativeLayout(context);
+        titleContainer = new RelativeLayout(context);
         titleContainer.setBackgroundColor(Color.parseColor("#e8ebee"));
         titleContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(49, context)));
         addView(titleContainer);
